After recognising a pasted flight table, the import screen lists every row in one long list, so finding the few rows with errors means scrolling through all of it. Nothing says how many rows failed, for what reasons, or how many are selected. Lines before the first recognised flight row are dropped without any sign. Please show these totals, including the dropped lines, above the results, and let the user narrow the list to error-free rows or rows with errors. Narrowing must not alter the selection, and every new recognition should start with all rows shown.

The screen already knows which rows are good and which are not, because each `ParsedFlight` carries a `parsingError` that is null for a usable row. It does very little with that knowledge once parsing is over. The result area prints a heading and then passes the whole of `tasks.value` to the `LazyColumn`. A reader who wants to know whether the paste went well has to scroll and look at each row.

The second gap is in `parseInput`. Until a line matches `headerPattern`, the loop simply executes `continue`, and nothing records that a line was passed over. Usually that is right, since pasted tables start with titles and column names. But the pattern wants a leading number, whitespace, and then a `B` followed directly by digits or capital letters. A leading row that starts with `1`, a tab and `B-1234` fails on the dash and vanishes like a title line, and the user gets no hint that it was there.

I want to solve both in the same place, because they are the same question: what happened to the text I pasted? The screen needs the row total and the current selection, the number of skipped lines, the error messages with their frequency, and a way to see only the rows that matter at the moment.

For the views I use a small private enum, `ResultFilter`, with the entries `ALL`, `VALID` and `INVALID`. Each entry holds its chip label and the predicate that accepts a row. Keeping the predicate on the entry means the count on a chip and the rows in the list come from the same test and cannot disagree. I label the middle one 无错误 rather than something like "importable", because a row without a parsing error might still fail when it is turned into an `AircraftTask`, and the label should not promise more than `parsingError` tells us.

An obvious alternative is to sort error rows to the top. That needs no control at all, but it breaks the correspondence between the list and the pasted table, which is what the user compares against when correcting a row. A filter keeps the rows in their original order. Another alternative is to store a filtered list as separate state. I prefer to derive `visibleTasks` from `tasks.value` and the filter on composition, because then there is only one list of rows and it cannot go stale.

The filter must not touch the selection. `selectedIds` stays the single record of what is chosen, and the import converts the selection whatever the list happens to show. That does mean selected rows can be hidden, for example while the user looks at the error rows. So the summary always gives the selected count over all rows, and the user can see that 38 rows are still chosen while only two are on screen. `countSelected` requires a null `parsingError` as well as a selected id, so an error row can never inflate that number.

Resetting matters too. If the user is looking at the error rows, fixes the text and recognises it again, the new table may contain no error rows at all. With the old filter still active, the list would be empty even though parsing succeeded. `parseInput` therefore sets the filter back to `ResultFilter.ALL` before it sets the `parsed` flag. Within one result set the rows do not change, so disabling any chip whose count is zero is enough to ensure that no choice leads to an empty list.

The skipped-line count follows the same route as the other results. A local `skippedCount` goes up just before the existing `continue`, and its value is written to a state next to the rows. I count only what that branch drops. I do not loosen `headerPattern`, because accepting more shapes there could turn title lines into rows, and that is a separate decision. The message says that lines at the start were not recognised and were skipped, without claiming that they were not flights.

For the reasons, `summarizeErrors` groups the non-null `parsingError` strings and joins them with their counts, most frequent first. This is worth more than a bare error total. If thirty rows share one message, the whole column was probably pasted in a different format, whereas thirty different causes would point at the data. When no row has an error the string is empty and the line is not shown.

Take a paste with a title line, a column line and then 40 flight rows, two of which have errors. Today the heading 识别结果: is followed by 40 list items, the 38 good rows start out selected, and the two leading lines leave no trace. With the new lines, the summary reads 共 40 行，已选 38 行, followed by 开头有 2 行未识别，已跳过 and a line with the error messages. The chips read 全部 40, 无错误 38 and 有错误 2. Tapping the last one leaves two items in the list and the selected count at 38.

Now take a paste of five non-blank lines, none of which match the pattern. Today the only answer is 未识别到任何任务。, which looks the same as if nothing had been pasted. Afterwards that sentence still appears, with 开头有 5 行未识别，已跳过 above it, so the user can tell that the text arrived but was not understood. There are no chips in this case, because the list branch is not taken, and the row total is left out since it would only say zero.

The list uses `it.id` as its key, and Compose requires those keys to be distinct. Filtering only removes items, so if the keys are distinct in the full list they remain distinct in every view. The keys also let Compose match up rows that appear in both views when the filter changes. The call to `ClipboardImportItem` needs no change, because it still receives a single item and the shared selection state.

The two extra states use `remember` like their neighbours, so they have the same lifetime as the rows they describe. `FilterChip` and `MaterialTheme` come from the Material3 library that the screen already uses. Some Material3 versions mark `FilterChip` as experimental, so the chip composable carries the same opt-in annotation as the screen itself. The overview comment at the top speaks of four states and has to say six. The signature of `ClipboardImportScreen` stays as it is, so callers have nothing to adapt.

The tests should pin down the non-visual parts first. `summarizeErrors` should give an empty string for error-free rows, and it should order messages by count, with ties in row order. `countSelected` should ignore a selected id that belongs to an error row. For `parseInput`, a table with two leading lines should yield a skipped count of 2, and a second run after choosing `INVALID` should end with `ALL`. These helpers are private, so the tests probably have to go through the screen, where a Compose test can also check that switching chips leaves the selected count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user paste a tab-separated flight table, turns each row into a ParsedFlight with at
- * most one error message, and hands the chosen error-free rows back as AircraftTask objects. Four
- * remembered MutableStates (input text, parsed rows, a parsed flag and the selected ids) are
- * passed into the top-level helpers, which write them directly. Pasting or editing replaces the
- * text and clears the flag, which hides the results. Pressing recognise runs parseInput, which
- * fills the rows, preselects the valid ones and sets the flag. The import action converts the
- * selection, calls onImportTasks and then onDismiss.
+ * most one error message, and hands the chosen error-free rows back as AircraftTask objects. Six
+ * remembered MutableStates (input text, parsed rows, a parsed flag, the selected ids, the result
+ * filter and the number of skipped lines) are passed into the top-level helpers, which write them
+ * directly. Pasting or editing replaces the text and clears the flag, which hides the results.
+ * Pressing recognise runs parseInput, which fills the rows, counts the lines before the first
+ * row, resets the filter, sets the flag and preselects the valid rows. A summary and filter chips
+ * above the list report the totals and narrow the list. The import action converts the selection,
+ * whatever the filter shows, calls onImportTasks and then onDismiss.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -34,8 +36,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -140,6 +144,38 @@
     Text("识别任务")
 }
 
+/**
+ * The views of the result list. Each entry carries its chip label and the test that a row must
+ * pass to be shown. VALID only means that parsing found no error; the conversion to an
+ * AircraftTask can still fail later.
+ */
+private enum class ResultFilter(val label: String, val accepts: (ParsedFlight) -> Boolean) {
+    ALL("全部", { true }),
+    VALID("无错误", { it.parsingError == null }),
+    INVALID("有错误", { it.parsingError != null })
+}
+
+/**
+ * Counts the selected rows over the whole result, whatever the filter shows. A row with an error
+ * is never imported, so it does not count even if its id is in the set.
+ */
+private fun countSelected(tasks: List<ParsedFlight>, selectedIds: Set<String>): Int {
+    return tasks.count { selectedIds.contains(it.id) && it.parsingError == null }
+}
+
+/**
+ * Groups the error rows by message, the most frequent first. For example, two rows with missing
+ * fields and one with a bad ETA give "缺少必填字段 2 行，ETA时间格式无效 1 行". Without any error
+ * row the result is "".
+ */
+private fun summarizeErrors(tasks: List<ParsedFlight>): String {
+    val countsByMessage = tasks.mapNotNull { it.parsingError }.groupingBy { it }.eachCount()
+    // The sort is stable, so messages with equal counts stay in the order of the rows.
+    return countsByMessage.entries
+        .sortedByDescending { it.value }
+        .joinToString("，") { "${it.key} ${it.value} 行" }
+}
+
 private fun pasteFromClipboard(context: android.content.Context, input: MutableState<String>) {
     // Gets the system clipboard service through the context.
     val clipboardManager = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -154,6 +190,8 @@
     tasks: MutableState<List<ParsedFlight>>,
     parsed: MutableState<Boolean>,
     selectedIds: MutableState<Set<String>>,
+    resultFilter: MutableState<ResultFilter>,
+    skippedLines: MutableState<Int>,
     inputText: String
 ) {
     // Blank lines are dropped and every line is trimmed before the header check. Tabs inside the
@@ -161,6 +199,9 @@
     val lines = inputText.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
     val results = mutableListOf<ParsedFlight>()
     var foundHeader = false
+    // Counts the non-blank lines passed over before the first matching line, so the screen can
+    // report them.
+    var skippedCount = 0
     // The pattern looks for a leading number, whitespace, then "B" followed by digits or capital
     // letters. It is matched against the whole trimmed line.
     val headerPattern = Regex("^\\d+\\s+B[\\dA-Z]+\\s+.*") // Matches a line starting with a number and a registration like B1234
@@ -172,6 +213,7 @@
             if (headerPattern.matches(line)) {
                 foundHeader = true
             } else {
+                skippedCount++
                 continue // Skip lines before the header
             }
         }
@@ -247,12 +289,70 @@
             )
         }
     }
-    // The rows are written first, then the flag that shows them, then a fresh selection. Any
-    // earlier selection is discarded.
+    // The rows and the skipped count are written first, then the filter, then the flag that shows
+    // the results, then a fresh selection. Any earlier selection is discarded.
     tasks.value = results
+    skippedLines.value = skippedCount
+    // A filter kept from the previous table could match no row of this one and leave the list
+    // empty, so every parse starts with all rows.
+    resultFilter.value = ResultFilter.ALL
     parsed.value = true
     // Every row without an error starts out selected.
     selectedIds.value = results.filter { it.parsingError == null }.map { it.id }.toSet()
+}
+
+/**
+ * Reports above the list how the pasted text was understood: the number of rows and of selected
+ * rows, the lines skipped at the start, and how often each error occurs. A line with nothing to
+ * report is left out.
+ */
+@Composable
+private fun ResultSummary(
+    tasks: List<ParsedFlight>,
+    selectedIds: Set<String>,
+    skippedLines: Int
+) {
+    val errorSummary = summarizeErrors(tasks)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (tasks.isNotEmpty()) {
+            Text("共 ${tasks.size} 行，已选 ${countSelected(tasks, selectedIds)} 行", fontSize = 12.sp)
+        }
+        // This is shown without any rows too, since then every line was skipped.
+        if (skippedLines > 0) {
+            Text("开头有 $skippedLines 行未识别，已跳过", fontSize = 12.sp)
+        }
+        if (errorSummary.isNotEmpty()) {
+            Text(errorSummary, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * One chip per ResultFilter entry, labelled with the number of rows it would show. A tap only
+ * changes the filter and leaves the selection alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterChips(
+    tasks: List<ParsedFlight>,
+    resultFilter: MutableState<ResultFilter>
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResultFilter.values().forEach { filter ->
+            val count = tasks.count(filter.accepts)
+            // A view without rows cannot be chosen, so the list below is never empty.
+            FilterChip(
+                selected = resultFilter.value == filter,
+                onClick = { resultFilter.value = filter },
+                enabled = count > 0,
+                label = { Text("${filter.label} $count", fontSize = 12.sp) }
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -269,6 +369,8 @@
     val tasks = remember { mutableStateOf<List<ParsedFlight>>(emptyList()) }
     val parsed = remember { mutableStateOf(false) }
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val resultFilter = remember { mutableStateOf(ResultFilter.ALL) }
+    val skippedLines = remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -380,9 +482,9 @@
             // A paste replaces the text, so it marks the results as stale like an edit does.
             val onPasteClicked = { pasteFromClipboard(context, input); parsed.value = false }
             // It always parses the current text, so repeated presses rebuild the rows and reset
-            // the selection.
+            // the selection and the filter.
             val onParseClicked = {
-                parseInput(tasks, parsed, selectedIds, input.value)
+                parseInput(tasks, parsed, selectedIds, resultFilter, skippedLines, input.value)
             }
 
             Row(
@@ -403,15 +505,26 @@
             // The result area appears only after a parse, and only until the next edit or paste.
             if (parsed.value) {
                 Text("识别结果:", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                ResultSummary(
+                    tasks = tasks.value,
+                    selectedIds = selectedIds.value,
+                    skippedLines = skippedLines.value
+                )
                 Spacer(Modifier.height(8.dp))
 
                 if (tasks.value.isEmpty()) {
                     Text("未识别到任何任务。")
                 } else {
+                    ResultFilterChips(tasks = tasks.value, resultFilter = resultFilter)
+
+                    // Only the list follows the filter. The rows keep their pasted order, and
+                    // hidden rows stay selected.
+                    val visibleTasks = tasks.value.filter(resultFilter.value.accepts)
+
                     LazyColumn(modifier = Modifier.weight(2f)) {
                         // Compose requires the keys in a LazyColumn to be distinct, so row ids
                         // must not repeat within one result list.
-                        items(tasks.value, key = { it.id }) { item ->
+                        items(visibleTasks, key = { it.id }) { item ->
                             ClipboardImportItem(
                                 item = item,
                                 selectedIds = selectedIds,
